The data layer tests claim to show what persists when the database is opened again, but only one thing is checked that way: a single pose favourite. Custom classes, logged sessions and download states are never read back through a fresh DataManager. Nothing checks that a change made through one instance is seen by another, or that several rows are kept apart. A regression in any of those writes would pass unnoticed. Please extend the suite to cover persistence and isolation across all the writable data, without weakening any existing check.

The class comment promises that a second DataManager over the same file shows what survives a reopen. In practice only `firstRunCopiesTheBundledDatabaseAndAReopenKeepsItsChanges` builds one through `newDataManager()`, and it checks one thing: `reopened.getPose_sync(9).favorite` is 1 after `setPoseFavoriteStatus(9, 1)`. Every other write the suite touches is only ever read back through the instance that made it. That covers `insertRoutine`, `deleteRoutine`, `setSessionProgress`, `deleteSessions` and the three download setters. So the suite proves the writes are visible to the writer, but not that they reach the file.

That matters because DataManager hands out observables, and the tests rely on `toBlocking().first()` to wait for the write. If a write only updated something held in memory by one instance, the current tests would still pass. A second DataManager built on a new open helper goes through the file, so it is the honest check. It is also what the app meets after a restart.

The second gap is isolation. Each existing test writes one row of its kind. One favourite, one custom class, one session for "r6" and one routine in a download state. A session query that ignored its `WHERE` clause would pass these tests. So would a delete that wiped a whole table, or a count that returned "any rows" instead of "how many". `deleteSessions("r6")` leaves an empty day, but that proves nothing about sessions for other classes. `getDownloadedRoutinesCount()` only ever returns 0 or 1.

The session window has a gap too. `getSessionsForDay` is only called with a window around now, so a query that ignored its dates would pass. The day view in the app depends on those bounds.

My plan is to add one test per kind of writable data, each combining a reopen with two rows. For favourites, I favourite poses 9 and 3 and check the favourites list holds two. Then I reopen, see the same two, and clear 9 through the reopened instance. The first instance should then report `favorite` 0 for 9 and 1 for 3, and its favourites list should hold one pose that is not "Vrksasana". The existing favourite test stays as it is.

For custom classes, I insert two and read `getCustomRoutines()` through a reopened instance, which should hold both ids. The second one's name should come back unchanged. Deleting the first through the reopened instance should report one row. The original instance should then find nothing for that id and list only the second. Deleting the same id again should report 0. I also check that "r2" is still premade, so a delete cannot quietly reach bundled classes.

Building two custom classes means repeating nine lines of field setup. The existing custom-class test already has those lines and the long comment explaining `allPoses` and `elementDurations`. I move them into a static helper that takes the name. Both tests share it, and the explanation stays next to the values it explains. The existing test keeps every assertion. "My Flow" is now passed to the helper, and the values for "p1,b2,p12" and "30,45;45;45;45;45,300" stay the same, so its expected three elements, "Warrior Flow" and 300 still hold.

In that same test I add one check before the insert: `getCustomRoutines()` is empty. The existing comment says only user-made classes count as custom. Until now the test checked the custom list only after the insert. With an empty start, the list is checked on both sides of the insert.

For sessions, I log "r6" at 765000 and "r2" at 300000, then take `now`. The minute either side of now should hold two sessions. A window from now − 120000 to now − 60000 lies wholly before both logs, and one from now + 60000 to now + 120000 wholly after, so both should be empty. I keep both ends away from the log times, because whether the bounds are inclusive is not pinned down, and a test that depends on millisecond equality would be flaky. A reopened instance should see the two sessions. Deleting "r6" through it should leave exactly one for the first instance, with `routine` "r2".

For downloads, the count starts at 0, which the existing round trip already implies. I take "r2" through progress 40 to downloaded, mirroring the sequence the existing test proves. I also set progress 75 on "r3". The count should then be 2, which is the first time it is checked above 1. A reopened instance should see r2 as `DownloadCompleteDownloadState`, r3 as `ActiveDownloadState` with `downloadProgress` 75, and r1 still as `NoDownloadState`. After clearing r3 through the reopened instance, the first instance should count 1 and see r3 with no download.

Some example values. Under the current suite, a `getDownloadedRoutinesCount` that returned 1 whenever any routine had a download state would pass: it sees one routine and expects 1, then none and expects 0. Under the new test the same bug gives 1 where 2 is expected and fails. Likewise, a `deleteSessions` that cleared the whole table passes today, because after deleting "r6" the day is empty as expected. Under the new test the first instance would find 0 sessions where it expects one for "r2".

On assumptions about the bundled content: pose ids 3 and 9 exist, since the database holds twelve poses and 9 is already used. Routines r1, r2 and r3 are the classes of collection 1, which the suite already asserts. I assume r1 starts without a download, as r2 does. I assume `generateRandomUniqueId` gives two different ids on consecutive calls, which its name suggests. Each test starts from a freshly copied file, as the existing favourite test already relies on, so the counts do not leak between tests.

I considered folding the new reopen checks into the existing tests, for example reopening in the middle of `downloadStatusRoundTrip`. I rejected that. Those tests each read as one clear story, and mixing in a second instance and a second row would make a failure harder to place. Separate tests named for persistence and isolation keep that clear.

Finally, the class comment has to change. It now says a second DataManager shows what persists across a reopen, which was barely true. It should say that favourites, custom classes, sessions and download states are read back through another instance, and that changes made through one instance are seen by the other. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * writes against the bundled content. Queries return an observable of SqlBrite queries, which
  * rows() runs once and maps to model classes with MicroOrm. Writes also return observables, and
  * each test blocks on their first result so the change has happened before it is read back. A
- * second DataManager over the same file shows what persists across a reopen.
+ * second DataManager over the same file shows that favourites, custom classes, sessions and
+ * download states persist across a reopen, and that a change made through one instance is seen by
+ * the other.
  */
 package com.elviren.yogastudio.data;
 
@@ -88,6 +90,25 @@
         List<String> ids = new ArrayList<>();
         for (RoutineModel routine : routines) ids.add(routine.uniqueId);
         return ids;
+    }
+
+    /**
+     * A user-made class with a fresh unique id, three elements and the given name.
+     */
+    private static RoutineModel customClass(String name) {
+        RoutineModel custom = new RoutineModel();
+        custom.generateRandomUniqueId();
+        custom.name = name;
+        custom.userCreated = 1;
+        // allPoses lists one id per element, with b2 a block; in elementDurations commas separate
+        // the elements and semicolons the poses inside the block, so 30, then five 45s, then 300
+        // match the three ids.
+        custom.allPoses = "p1,b2,p12";
+        custom.elementDurations = "30,45;45;45;45;45,300";
+        custom.poseCount = 3;
+        custom.poseIdForCoverImage = "p7";
+        custom.downloadStatus = "";
+        return custom;
     }
 
     @Test
@@ -147,18 +168,9 @@
 
     @Test
     public void aCustomClassIsSavedReloadedWithItsElementsAndDeleted() {
-        RoutineModel custom = new RoutineModel();
-        custom.generateRandomUniqueId();
-        custom.name = "My Flow";
-        custom.userCreated = 1;
-        // allPoses lists one id per element, with b2 a block; in elementDurations commas separate
-        // the elements and semicolons the poses inside the block, so 30, then five 45s, then 300
-        // match the three ids.
-        custom.allPoses = "p1,b2,p12";
-        custom.elementDurations = "30,45;45;45;45;45,300";
-        custom.poseCount = 3;
-        custom.poseIdForCoverImage = "p7";
-        custom.downloadStatus = "";
+        // Before anything is saved no class counts as custom, since the bundled ones are premade.
+        assertTrue(rows(dataManager.getCustomRoutines(), RoutineModel.class).isEmpty());
+        RoutineModel custom = customClass("My Flow");
         // The insert returns the new row id, which is positive on success.
         assertTrue(dataManager.insertRoutine(custom).toBlocking().first() > 0);
 
@@ -179,6 +191,31 @@
     }
 
     @Test
+    public void customClassesPersistAcrossAReopenAndADeleteIsSeenByTheOtherInstance() {
+        RoutineModel first = customClass("Morning Flow");
+        RoutineModel second = customClass("Evening Flow");
+        assertTrue(dataManager.insertRoutine(first).toBlocking().first() > 0);
+        assertTrue(dataManager.insertRoutine(second).toBlocking().first() > 0);
+
+        // A new instance reads both classes from the file.
+        DataManager reopened = newDataManager();
+        List<String> ids = uniqueIds(rows(reopened.getCustomRoutines(), RoutineModel.class));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.uniqueId));
+        assertTrue(ids.contains(second.uniqueId));
+        assertEquals("Evening Flow", reopened.getRoutineModel_sync(second.uniqueId).name);
+
+        // Deleting through the reopened instance removes only that class, and the first instance
+        // sees the change.
+        assertEquals(1, reopened.deleteRoutine(first.uniqueId).toBlocking().first().intValue());
+        assertNull(dataManager.getRoutineModel_sync(first.uniqueId));
+        assertEquals(Arrays.asList(second.uniqueId), uniqueIds(rows(dataManager.getCustomRoutines(), RoutineModel.class)));
+        // A second delete of the same id finds no row, and the bundled classes are untouched.
+        assertEquals(0, dataManager.deleteRoutine(first.uniqueId).toBlocking().first().intValue());
+        assertTrue(dataManager.getRoutineModel_sync("r2").isPremade());
+    }
+
+    @Test
     public void favouritingAPoseListsItAmongTheFavourites() {
         dataManager.setPoseFavoriteStatus(9, 1).toBlocking().first();
         List<PoseModel> favourites = rows(dataManager.getFavoritePoses(), PoseModel.class);
@@ -187,6 +224,25 @@
 
         dataManager.setPoseFavoriteStatus(9, 0).toBlocking().first();
         assertTrue(rows(dataManager.getFavoritePoses(), PoseModel.class).isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveAReopenAndAreClearedOneAtATime() {
+        dataManager.setPoseFavoriteStatus(9, 1).toBlocking().first();
+        dataManager.setPoseFavoriteStatus(3, 1).toBlocking().first();
+        assertEquals(2, rows(dataManager.getFavoritePoses(), PoseModel.class).size());
+
+        DataManager reopened = newDataManager();
+        assertEquals(2, rows(reopened.getFavoritePoses(), PoseModel.class).size());
+
+        // Clearing one favourite through the second instance leaves the other, as the first
+        // instance sees.
+        reopened.setPoseFavoriteStatus(9, 0).toBlocking().first();
+        assertEquals(0, dataManager.getPose_sync(9).favorite);
+        assertEquals(1, dataManager.getPose_sync(3).favorite);
+        List<PoseModel> left = rows(dataManager.getFavoritePoses(), PoseModel.class);
+        assertEquals(1, left.size());
+        assertTrue(!"Vrksasana".equals(left.get(0).nameIndian));
     }
 
     @Test
@@ -205,6 +261,29 @@
     }
 
     @Test
+    public void sessionsAreBoundByTheirWindowPersistAndAreDeletedPerClass() {
+        dataManager.setSessionProgress("r6", 765000);
+        dataManager.setSessionProgress("r2", 300000);
+        long now = System.currentTimeMillis();
+        assertEquals(2, dataManager.getSessionsForDay(new Date(now - 60000), new Date(now + 60000)).size());
+
+        // Windows wholly before or wholly after the sessions hold none of them; both ends stay
+        // clear of the logging time so the bounds' inclusiveness does not matter.
+        assertTrue(dataManager.getSessionsForDay(new Date(now - 120000), new Date(now - 60000)).isEmpty());
+        assertTrue(dataManager.getSessionsForDay(new Date(now + 60000), new Date(now + 120000)).isEmpty());
+
+        // A new instance reads both sessions from the file.
+        DataManager reopened = newDataManager();
+        assertEquals(2, reopened.getSessionsForDay(new Date(now - 60000), new Date(now + 60000)).size());
+
+        // Deleting one class's sessions through it leaves the other class's session in place.
+        reopened.deleteSessions("r6").toBlocking().first();
+        List<SessionModel> left = dataManager.getSessionsForDay(new Date(now - 60000), new Date(now + 60000));
+        assertEquals(1, left.size());
+        assertEquals("r2", left.get(0).routine);
+    }
+
+    @Test
     public void downloadStatusRoundTrip() {
         assertTrue(dataManager.getRoutineModel_sync("r2").getDownloadState() instanceof NoDownloadState);
 
@@ -226,4 +305,29 @@
         assertTrue(dataManager.getRoutineModel_sync("r2").getDownloadState() instanceof NoDownloadState);
         assertEquals(0, dataManager.getDownloadedRoutinesCount());
     }
+
+    @Test
+    public void downloadStatesPersistAcrossAReopenAndAreCountedPerClass() {
+        assertEquals(0, dataManager.getDownloadedRoutinesCount());
+        dataManager.setRoutineDownloadProgress("r2", 40).toBlocking().first();
+        dataManager.setRoutineAsDownloaded("r2").toBlocking().first();
+        dataManager.setRoutineDownloadProgress("r3", 75).toBlocking().first();
+        // One complete and one active download count as two.
+        assertEquals(2, dataManager.getDownloadedRoutinesCount());
+
+        // A new instance reads each class's own state from the file.
+        DataManager reopened = newDataManager();
+        assertTrue(reopened.getRoutineModel_sync("r2").getDownloadState() instanceof DownloadCompleteDownloadState);
+        RoutineModel r3 = reopened.getRoutineModel_sync("r3");
+        assertTrue(r3.getDownloadState() instanceof ActiveDownloadState);
+        assertEquals(75, r3.downloadProgress);
+        assertTrue(reopened.getRoutineModel_sync("r1").getDownloadState() instanceof NoDownloadState);
+        assertEquals(2, reopened.getDownloadedRoutinesCount());
+
+        // Clearing one class through the second instance leaves the other counted for the first.
+        reopened.setRoutineAsNotDownloaded("r3").toBlocking().first();
+        assertTrue(dataManager.getRoutineModel_sync("r3").getDownloadState() instanceof NoDownloadState);
+        assertTrue(dataManager.getRoutineModel_sync("r2").getDownloadState() instanceof DownloadCompleteDownloadState);
+        assertEquals(1, dataManager.getDownloadedRoutinesCount());
+    }
 }
